The query-parsing helper in the network interface tests breaks or hides problems instead of reporting them. A name without "=" (such as a null parameter sent bare) or a request with no query at all crashes the helper. A parameter sent twice quietly collapses into one entry, so the test still passes. The helper should turn each of these into a clear assertion failure.

The tests check the URL query through `parseQuery`. It splits the raw query on "&", looks up the first "=" with `indexOf`, and puts the decoded name and value into a `HashMap`. This silently assumes three things. First, every piece contains "=". If not, `indexOf` returns -1 and `pair.substring(0, eq)` throws `StringIndexOutOfBoundsException`. Second, `raw` is never null. `getRawQuery()` returns null when the URL has no query, and then `raw.split` throws a `NullPointerException`. Third, no name occurs twice. `map.put` overwrites an earlier value, so a duplicate is lost.

These assumptions matter most exactly where the tests probe edge cases. The GET test passes `imei` with a null value to check that it is left out. If the library instead wrote a bare "imei", the test would die with an index exception inside the helper rather than a readable map comparison. If the form test's params were not put into the query at all, it would end in a null pointer error. And if the library appended a parameter twice, both tests would simply pass, because the map keeps only one copy.

The fix stays inside the helper, since it is the single place all query checks go through. Sprinkling raw-string checks into each test would repeat the logic and still leave the helper fragile. A null or empty query becomes an empty map, so the existing `assertEquals` reports the missing parameters. A piece without "=" becomes a name with an empty value, so an unexpected bare name shows up as an extra key in the comparison failure. I do not skip empty pieces. A stray "&&" yields an empty name, which is also visible in the mismatch. For duplicates I check the return value of `map.put`. Values are never null here, so any non-null previous value means the name was seen before. I fail with `assertNull` and a message naming the parameter. `assertNull` is already imported, so no new import is needed.

Some examples. "userId=7&imei&nickname=x" currently throws from `substring(0, -1)`. With the change it gives {userId=7, imei=, nickname=x}, and the GET test's equality check fails, showing the extra key. "userId=7&token=t0k&userId=7" currently gives {userId=7, token=t0k} and passes the form test. With the change it fails with "parameter sent more than once: userId". A null raw query currently throws a `NullPointerException`. Now it gives {}, and the assertion lists the expected parameters.

Well-formed queries parse exactly as before, including the rule of splitting at the first "=" and decoding as UTF-8, so "a=1&b=x%26y" still gives {a=1, b=x&y}. The helper's doc comment has to describe the new cases. The assertions in the two tests that use it stay untouched.

@@ -171,13 +171,23 @@
 
     /**
      * Splits on "&" and then at the first "=", decoding each name and value as UTF-8. For example,
-     * "a=1&b=x%26y" gives {a=1, b=x&y}.
+     * "a=1&b=x%26y" gives {a=1, b=x&y}. A missing or empty query gives an empty map, and a name
+     * without "=" gets an empty value, so both show up in the map comparison instead of throwing.
+     * A name that appears more than once fails the test, so a repeated parameter is not hidden by
+     * the map keeping only one value.
      */
     private static Map<String, String> parseQuery(String raw) throws Exception {
         Map<String, String> map = new HashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return map;
+        }
         for (String pair : raw.split("&")) {
             int eq = pair.indexOf('=');
-            map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            String key = URLDecoder.decode(name, "UTF-8");
+            String previous = map.put(key, URLDecoder.decode(value, "UTF-8"));
+            assertNull("parameter sent more than once: " + key, previous);
         }
         return map;
     }
